The title on the passcode sheet is always picked by the sheet itself, so a screen that opens it cannot use its own wording, for example to explain why a passcode is being replaced. Let a caller supply the title for the steps it cares about and keep the standard title for the rest. A supplied title should stay in step with the dots shown. Existing callers must see no difference.

Today the title passed to AppLockInput is always the result of getTitleOfPasswordInputStatus(currentInput, previousInput). AppLockBottomSheetDialog takes the state and three callbacks, and none of them lets the caller supply that text. The built-in titles probably have to serve every screen that opens the sheet, so a caller that needs more specific wording has no way in.

I want the caller to supply a composable function, stepTitle, that receives a step and returns a String or null. Null means that the standard title applies, so a caller can handle one kind of step and ignore the others. A plain String parameter would be simpler, but it would replace the title of every step unless the caller worked out the right step itself. Making the function composable lets the caller resolve translated text inside it. Only null falls back, so an empty string is shown as an empty title.

The delicate part is which step to hand over. The dot count already has a rule: it uses currentInput if that is an InputHolder, otherwise previousInput if that is one, and otherwise it is 0. If stepTitle always received currentInput, a custom title could disappear while the previous step's dots were still drawn. I therefore compute shownInput once by that same rule, with currentInput as the last resort, and use it for both stepTitle and inputLength. The dot count does not change: when neither step is an InputHolder, shownInput is currentInput, which fails the type check and gives 0. The showDeleteIcon condition keeps looking at currentInput only, because a previous step's input should not bring the backspace back.

Adding a defaulted parameter after onClose looks like the obvious route, but a call that passes onClose as a trailing lambda would then bind that lambda to the new parameter. Putting the parameter before onClose would break positional calls instead. So I keep the four-parameter function and let it delegate to an overload in which stepTitle is required. A call with four arguments can only match the first, and its stepTitle always returns null, so the title still comes from getTitleOfPasswordInputStatus with the same arguments.

Take a currentInput that is not an InputHolder and a previousInput that is one, with inputString "1234". At present the sheet draws 4 dots under whatever getTitleOfPasswordInputStatus returns. With a stepTitle that returns "Replace your passcode" for that previous step, the sheet still draws 4 dots, and the title is "Replace your passcode". If stepTitle returns null, the title is the one shown at present. A Compose test should pin down both results, the case where currentInput is an InputHolder and is itself passed to stepTitle, the case where neither step is an InputHolder, and a four-argument call that passes onClose as a trailing lambda.

@@ -22,6 +22,27 @@
     onDeleteLastInput: () -> Unit,
     onClose: () -> Unit,
 ) {
+    AppLockBottomSheetDialog(
+        bottomSheetState = bottomSheetState,
+        onAddInput = onAddInput,
+        onDeleteLastInput = onDeleteLastInput,
+        onClose = onClose,
+        stepTitle = { null },
+    )
+}
+
+/**
+ * Same sheet with titles supplied by the caller. stepTitle receives the step whose input is on
+ * screen, and returning null keeps the standard title for that step.
+ */
+@Composable
+fun AppLockBottomSheetDialog(
+    bottomSheetState: BottomSheetState.BottomSheet,
+    onAddInput: (Dial.Label) -> Unit,
+    onDeleteLastInput: () -> Unit,
+    onClose: () -> Unit,
+    stepTitle: @Composable (AppLockAction2) -> String?,
+) {
     baseBottomSheetDialog(
         onDismissRequest = onClose,
         true,
@@ -33,20 +54,23 @@
         val currentInput = bottomSheetState.currentPasswordInput
         val previousInput = bottomSheetState.previousPasswordInput
 
+        // The step whose input is on screen. If the current step is not an InputHolder, the
+        // previous step is used instead, so a caller's title and the dots belong to the same step.
+        val shownInput: AppLockAction2 = when {
+            currentInput is AppLockAction2.InputHolder -> currentInput
+            previousInput is AppLockAction2.InputHolder -> previousInput
+            else -> currentInput
+        }
+
         // The backspace shows only when the current step is an InputHolder with at least one
         // character typed.
         AppLockInput(
-            title = getTitleOfPasswordInputStatus(currentInput, previousInput),
+            title = stepTitle(shownInput) ?: getTitleOfPasswordInputStatus(currentInput, previousInput),
             showDeleteIcon = currentInput is AppLockAction2.InputHolder && currentInput.inputString.isNotEmpty(),
             onAddInput = onAddInput,
             onDeleteLastInput = onDeleteLastInput,
-            inputLength = when {
-                // If the current step is not an InputHolder, the previous step's typed length is
-                // shown instead. With neither, zero dots are drawn.
-                currentInput is AppLockAction2.InputHolder -> currentInput.inputString.length
-                previousInput is AppLockAction2.InputHolder -> previousInput.inputString.length
-                else -> 0
-            },
+            // When neither step is an InputHolder, zero dots are drawn.
+            inputLength = if (shownInput is AppLockAction2.InputHolder) shownInput.inputString.length else 0,
         )
     }
 }
